The builtins path for a root id comes out with a leading slash, unlike the path for any other id, so the two cannot be looked up in the same way. A root id should give a plain relative path; paths for other ids must stay the same.

builtinsFileName starts its StringBuilder with classId.asString(), dots turned into slashes, and then appends a slash before it has asked whether the id is a root. That separator only makes sense when there is a directory in front of it. A root id has no package, so its asString() is probably the empty string, and the separator becomes the first character of the result. The isRoot() branch only swaps in "default-package" as the short name, so the stray slash survives.

With asString "a.b" and short name "c", the present lines give "a/b/c.kotlin_builtins", which is relative. With a root id whose asString is empty they give "/default-package.kotlin_builtins". A class loader lookup expects names without a leading slash, so the root file would normally be missed there, while Class.getResource treats the two forms as differently anchored. After the change the first input still gives "a/b/c.kotlin_builtins" and the root gives "default-package.kotlin_builtins".

I move the directory and its separator into the non-root branch, because isRoot() is already the test that decides the file name and should decide the directory too. Stripping a leading slash from the finished string would hide the cause, and checking asString() for emptiness would add a second notion of root beside isRoot(). A side effect of my choice is that asString() on the id itself no longer contributes to a root path at all, whatever text it holds. The null check on classId still comes first, and the one on the short name stays in its branch.

The Javadoc needs to say that a root id has no directory part. Any caller that strips or relies on the leading slash for the root would notice the difference, so that still has to be checked. A test should pin the exact root result, the "a.b" with "c" example, and the NullPointerException for a null classId.

@@ -76,21 +76,24 @@
     }
 
     /**
-     * Joins asString() with dots turned into slashes, a slash, the short name and the builtins
-     * suffix. For example, asString "a.b" with short name "c" gives "a/b/c.kotlin_builtins". A
-     * root id uses "default-package" as the short name. A null classId throws
-     * NullPointerException.
+     * Builds the relative resource path of the builtins file for classId. A non-root id joins
+     * asString() with dots turned into slashes, a slash, the short name and the builtins suffix.
+     * For example, asString "a.b" with short name "c" gives "a/b/c.kotlin_builtins". A root id
+     * has no directory part and gives "default-package.kotlin_builtins", without a leading
+     * slash. A null classId throws NullPointerException.
      */
     public static String builtinsFileName(ListActivityAdapter classId) {
       classId.getClass();
-      StringBuilder prefix = (new StringBuilder()).append(classId.asString().replace('.', '/')).append('/');
+      StringBuilder path = new StringBuilder();
       String shortName;
       if (classId.isRoot()) {
+         // No package directory, so no separator either: the path must stay relative.
          shortName = "default-package";
       } else {
+         path.append(classId.asString().replace('.', '/')).append('/');
          shortName = classId.shortName().asString();
          shortName.getClass();
       }
-      return prefix.append(shortName).append(".kotlin_builtins").toString();
+      return path.append(shortName).append(".kotlin_builtins").toString();
    }
 }
